Tapping a frequency row's play control toggles it: on an idle row it starts, but on the row that is already running it stops playback and sends the stop command. There is no way to say "start this row again from the beginning". To restart, a user has to tap twice, which stops the device in between. The row adapter needs a third tap mode that always starts the tapped row fresh, even when it is already selected, and never sends the stop command. Deleting and toggling should behave exactly as they do now.

Today the listener has two behaviours, chosen by the integer `mode`. Mode 0 posts a delete request carrying the row's id. Every other value falls into the else branch. That branch records the tapped row as `pendingResponse` and then looks at its `selected` flag. If the row is selected, it clears the flag, removes message 0 from the screen's handler, and calls `StringUtils.sendCommand(1, "00")`. If the row is not selected, it marks only that row selected and sets `totalPages` to 0. It then removes message 0 and posts it again with a 100 ms delay. Both sub-paths end with `notifyDataSetChanged`.

The gap is that the start path can only be reached from an unselected row. The row's own state decides between start and stop, and the caller has no say. A control that means "play this from the top" cannot be built on this listener. On the running row it would stop playback and send "00" instead.

Take four rows with row 2 already selected and running. A mode 1 tap on row 2 sets row 2's flag to false and drops message 0. It sends the stop command, and nothing is rescheduled. What I want for a restart tap on the same row is different. Row 2 stays true, rows 0, 1 and 3 stay false, and `totalPages` goes back to 0. Message 0 is removed and posted again at 100 ms, and no "00" goes out. On an unselected row, say row 1 in the same list, both taps should give the same result: row 1 becomes the only selected row and message 0 is rescheduled.

I will add this as a third mode value, 2, rather than a boolean or a second listener class. The class already encodes its behaviour in `mode`, and the adapter already builds one listener per control with a mode argument. A new value fits that pattern and leaves the two-argument-plus-mode constructor untouched. The adapter wires its delete icon with 0 and its play icon with 1. Neither of those changes meaning, so every existing caller keeps what it gets today.

Bare numbers are already hard to read at the call sites, and a third one makes that worse. So I will add public static constants for delete, toggle and restart with the values 0, 1 and 2. The delete check will compare against the delete constant. The field's Javadoc still says any non-zero value toggles, and that stops being true, while its trailing comment lists only 0 and 1, so I will rewrite them. The header comment at the top of the file makes the same claim and needs the same fix.

In the else branch, the condition that chooses the stop path becomes "not restart mode, and the row is selected". Anything else goes to the start path. This keeps the rule that unknown values such as 3 still toggle, as they do now; only 2 changes behaviour. I considered making restart a separate top-level branch. That would duplicate the presenter lookup, the cast, the `pendingResponse` assignment and the redraw, which the toggle branch already does in exactly the right order.

To keep the branch readable, I will move the two bodies into private helpers. One clears the flag, drops message 0 and sends the stop command. The other selects only the tapped row, zeroes `totalPages` and reschedules message 0. Their statements stay the same and in the same order, so toggle behaviour does not change. The existing comments about selection clearing other rows and the single pending message 0 move along with the code they describe and stay true. The two Chinese comments that label the close and use paths stay on the branch. I will add an English note there that restart always takes the use path.

Edge cases I have checked. In restart mode the tapped row can already be selected; the loop simply sets it to true again and clears the others, which they already are. If `handler` is null, the start helper skips scheduling just as the inline code does. The stop command is sent only from the stop helper, and restart mode can never reach it. `pendingResponse` is still assigned before any flag changes, so the screen sees the same row in all three non-delete cases. The `position` index is used the same way as before. I add no new check around it, because the existing paths already index `frequencies` directly. The null check on the presenter at the top of each branch is already there.

Nothing outside this class has to change for the feature to exist. The adapter can adopt it whenever a restart control is wanted by passing `MODE_RESTART`. Until it does, the program behaves exactly as now. Because the constants are public, callers can also switch their literal 0 and 1 to names without any change in behaviour.

A test should pin down three things. First, a toggle tap on the selected row clears it and sends "00". Second, a restart tap on the selected row leaves it selected, leaves every other row unselected, sets `totalPages` to 0, and sends no stop command. Third, on an unselected row, toggle and restart leave the list in the same state. It is also worth asserting that mode 0 still posts to the same endpoint with only the id in the body.

@@ -2,8 +2,9 @@
  * Handles taps on a frequency list row. It reaches the screen through the adapter: the adapter's
  * activity field is cast to RegisterPresenter, and its view to FrequencyListActivity, whose
  * frequencies list is indexed by the stored position. Mode 0 posts a delete request carrying that
- * row's id. Any other mode toggles the row's selected flag, stops or reschedules the screen
- * handler's message 0, and redraws the list.
+ * row's id. Mode 2 always (re)starts the row, even when it is already selected, and never sends
+ * the stop command. Any other mode toggles the row's selected flag, stops or reschedules the
+ * screen handler's message 0, and redraws the list.
  */
 package app.adapter;
 
@@ -22,12 +23,20 @@
 import chat.RegisterPresenter;
 
 public final class FrequencyClickListener implements View.OnClickListener {
+    /** Posts a delete request for the row. */
+    public static final int MODE_DELETE = 0;
+    /** Starts the row, or stops it when it is already selected. */
+    public static final int MODE_TOGGLE = 1;
+    /** Starts the row again with totalPages reset, even when it is already selected. */
+    public static final int MODE_RESTART = 2;
+
     public final FeedbackAdapter owner;
     public final int position;
     /**
-     * Any value other than 0 takes the toggle path.
+     * MODE_RESTART takes the restart path; any other value than MODE_DELETE takes the toggle
+     * path.
      */
-    public final int mode; // 0 - delete, 1 - toggle
+    public final int mode; // 0 - delete, 1 - toggle, 2 - restart
 
     public FrequencyClickListener(FeedbackAdapter owner, int position, int mode) {
         this.owner = owner;
@@ -37,7 +46,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 0) {
+        if (mode == MODE_DELETE) {
             RegisterPresenter act = (RegisterPresenter) owner.activity;
             if (act == null) return;
 
@@ -63,34 +72,50 @@
             // The tapped row is stored on the screen as pendingResponse before its flag changes.
             that.pendingResponse = that.frequencies.get(position);
             // 判断是关闭还是使用
-            if (that.frequencies.get(position).selected) {
+            // Restart mode never closes: it always takes the use path.
+            if (mode != MODE_RESTART && that.frequencies.get(position).selected) {
                 // 关闭
-                that.frequencies.get(position).selected = false;
-                if (that.handler != null) {
-                    that.handler.removeMessages(0);
-                }
-                StringUtils.sendCommand(1, "00");
+                stopPlayback(that);
             } else {
                 // 使用
-                for (int i = 0; i < that.frequencies.size(); i++) {
-                    // Selecting clears every other row, so only the tapped one ends true; e.g.
-                    // tapping row 2 of 4 leaves rows 0, 1 and 3 unselected.
-                    if (i != position) {
-                        that.frequencies.get(i).selected = false;
-                    } else {
-                        that.frequencies.get(i).selected = true;
-                    }
-                }
-                that.totalPages = 0;
-
-                if (that.handler != null) {
-                    that.handler.removeMessages(0);
-                    // Removing first leaves a single pending message 0, which then fires after 100
-                    // ms.
-                    that.handler.sendEmptyMessageDelayed(0, 100);
-                }
+                startPlayback(that);
             }
             that.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears the tapped row's selected flag, drops the pending message 0 and sends the stop
+     * command.
+     */
+    private void stopPlayback(FrequencyListActivity that) {
+        that.frequencies.get(position).selected = false;
+        if (that.handler != null) {
+            that.handler.removeMessages(0);
+        }
+        StringUtils.sendCommand(1, "00");
+    }
+
+    /**
+     * Selects only the tapped row, resets totalPages to 0 and reschedules message 0.
+     */
+    private void startPlayback(FrequencyListActivity that) {
+        for (int i = 0; i < that.frequencies.size(); i++) {
+            // Selecting clears every other row, so only the tapped one ends true; e.g.
+            // tapping row 2 of 4 leaves rows 0, 1 and 3 unselected.
+            if (i != position) {
+                that.frequencies.get(i).selected = false;
+            } else {
+                that.frequencies.get(i).selected = true;
+            }
+        }
+        that.totalPages = 0;
+
+        if (that.handler != null) {
+            that.handler.removeMessages(0);
+            // Removing first leaves a single pending message 0, which then fires after 100
+            // ms.
+            that.handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
 }
